A color map group reads each type's directory only once, when the group is built. If color map files are added, replaced or removed on disk afterwards, the group keeps serving the old tables. Counts, buffers and file-name searches stay stale until the whole manager builds new groups. A group should be able to read its tables again from the same directories it was built with: for one type, for every type, or for just the types that hold a given file. This lets edited maps show up without rebuilding everything. Existing lookups must behave exactly as they do now.

The constructor walks the keys of dic and builds a ColorMapDataSet for each type. It resolves the directory name through Resource.getFileFullName against Resource.colorMapDir(), and passes the prefix from namePrefixes, or "" when the type has none. After that, groupType, dic and namePrefixes are gone. Only m_ColorMapDataSets survives. So the group has no way to rebuild a set, because it no longer knows which directory or prefix a type came from. The only way to see new files is to build a new ColorMapGroup. The manager builds four groups from two dictionaries, so it would have to rebuild all of them.

I want the group to keep what it needs to rebuild a set. That means the group type, the type-to-directory map and the prefix map, each held in a field. The per-type construction now sits inline in the constructor. It moves into one private method that builds the set for a type from those fields and puts it into m_ColorMapDataSets. The constructor loops over the stored directory map and calls that method. Every reload path calls the same method, so a reloaded set is built exactly the way the first one was: same directory resolution, same empty-string prefix fallback, same Type1, Type2 naming.

The maps are copied rather than kept by reference. If I kept dic itself, a caller that later changed its dictionary would change what a reload reads, and possibly which types exist. That would contradict how the group worked until now, because it has always ignored dic after construction. I copy into a LinkedHashMap and not a HashMap so that construction walks the types in the caller's iteration order, as it does today. The sets themselves stay in the existing HashMap, so the order in which colorMapDatas visits types does not change. The copy needs one more import from java.util.

I offer three ways to reload. The first reloads one type and returns whether that type is known. For a type that never appeared in dic it returns false and creates nothing, so count for that type stays 0, colorMapData stays null and colorMap still returns the 1-byte buffer. The second reloads every known type. The third takes a file name and reloads each type that currently holds an entry with that name. It matches the same way colorMapDatas does: a null name matches only entries whose file name is null, otherwise equals is used. It returns how many types it reloaded. A type is reloaded at most once, because the scan of that type stops at the first match. I considered reusing colorMapDatas for this. It returns only the data objects, not the types they belong to, so it cannot tell me which set to rebuild. The scan has to walk the sets per type itself.

One alternative is to rescan lazily on every lookup, or to check directory timestamps. That would put file system work on the hot path of colorMap, which the manager calls for every request. Reloading only when asked keeps lookups as cheap as they are now and leaves the timing to the caller.

Here is an example. Say dic maps 1 to a directory holding three files. count(1) returns 3. Someone drops a fourth file into that directory. Today count(1) still returns 3, and colorMap(1, 3) returns the zero-filled 1-byte buffer, assuming itemAt returns null past the end. After reloading type 1, count(1) returns whatever the new ColorMapDataSet reports for the directory, probably 4. colorMap(1, 3) then returns the new table's data. Reloading type 7, which is absent from dic, returns false and changes nothing.

There is one edge case to document. A reload replaces the ColorMapDataSet object for that type. A ColorMapData that a caller fetched before the reload stays the old object and is not updated. Only lookups made afterwards see the new data. Nothing here is synchronized, and the existing map never was either. A reload that runs while another thread reads the group carries the same risks the class already has, and I do not add locking for it.

The header comment needs one more sentence saying that sets can be read again from their directories. The prefix comment moves with the code it describes and stays true. The constructors keep their signatures, and the three-argument constructor still receives dic and namePrefixes. Every existing lookup method stays as it is, so the manager's calls compile and return what they return today.

A test should build a group over a temporary directory and check count. Then it should add a file, check that count is unchanged, reload the type and check the new count. It should check that reloading an unknown type returns false and leaves count at 0. It should check that reloading by a file name present in two types returns 2 and by an absent name returns 0. Finally, it should check that changing the caller's dic after construction does not change what a reload reads.

@@ -1,7 +1,8 @@
 /*
  * Maps each type code to the set of tables for one group, resolving each directory name in dic
  * under the color map directory. Lookups for a type missing from dic return a 1-byte buffer, null
- * or zero. colorMapDatas searches every set for entries with a given file name.
+ * or zero. colorMapDatas searches every set for entries with a given file name. A type's set, or
+ * every set, can be read again from its directory so that files changed on disk are picked up.
  */
 package com.selletix.android.pu.Utils.ColorMap;
 
@@ -10,12 +11,16 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ColorMapGroup {
     private Map<Integer,ColorMapDataSet> m_ColorMapDataSets;
+    private ColorMapTypeDef.ColorMapGroupType m_GroupType;
+    private Map<Integer, String> m_DirNames;
+    private Map<Integer, String> m_NamePrefixes;
 
     public ColorMapGroup(ColorMapTypeDef.ColorMapGroupType groupType, Map<Integer, String> dic) {
         this(groupType, dic, new HashMap<>());
@@ -23,14 +28,22 @@
 
     public ColorMapGroup(ColorMapTypeDef.ColorMapGroupType groupType, Map<Integer, String> dic, Map<Integer, String> namePrefixes) {
         m_ColorMapDataSets = new HashMap<>();
-        Set<Integer> keySet = dic.keySet();
+        m_GroupType = groupType;
+        // Copies, so that a later reload reads the same directories even if the caller changes
+        // its maps; the caller's iteration order is kept.
+        m_DirNames = new LinkedHashMap<>(dic);
+        m_NamePrefixes = new LinkedHashMap<>(namePrefixes);
 
-        for (Integer type : keySet) {
-            // Types without a prefix use an empty string, so their items are named Type1, Type2
-            // and so on.
-            String prefix = namePrefixes.containsKey(type) ? namePrefixes.get(type) : "";
-            m_ColorMapDataSets.put(type, new ColorMapDataSet(groupType, type, Resource.getFileFullName(dic.get(type), Resource.colorMapDir()), prefix));
+        for (Integer type : m_DirNames.keySet()) {
+            loadDataSet(type);
         }
+    }
+
+    private void loadDataSet(Integer type) {
+        // Types without a prefix use an empty string, so their items are named Type1, Type2
+        // and so on.
+        String prefix = m_NamePrefixes.containsKey(type) ? m_NamePrefixes.get(type) : "";
+        m_ColorMapDataSets.put(type, new ColorMapDataSet(m_GroupType, type, Resource.getFileFullName(m_DirNames.get(type), Resource.colorMapDir()), prefix));
     }
 
     public ByteBuffer colorMap(Integer type, int index) {
@@ -74,4 +87,37 @@
 
         return 0;
     }
+
+    // Reads the set for type again from its directory. Data fetched earlier is not updated.
+    public boolean reload(Integer type) {
+        if (!m_DirNames.containsKey(type)) {
+            return false;
+        }
+        loadDataSet(type);
+        return true;
+    }
+
+    public void reloadAll() {
+        for (Integer type : m_DirNames.keySet()) {
+            loadDataSet(type);
+        }
+    }
+
+    // Reloads every type holding an entry with fileName, matched as in colorMapDatas, and
+    // returns how many types were reloaded.
+    public int reloadContaining(String fileName) {
+        int reloaded = 0;
+        for (Integer type : m_DirNames.keySet()) {
+            ColorMapDataSet dataSet = m_ColorMapDataSets.get(type);
+            for (int i = 0; i < dataSet.count(); i++) {
+                ColorMapData item = dataSet.itemAt(i);
+                if (item != null && (fileName == null ? item.fileName() == null : fileName.equals(item.fileName()))) {
+                    loadDataSet(type);
+                    reloaded++;
+                    break;
+                }
+            }
+        }
+        return reloaded;
+    }
 }
